After a user opens the send-file form from this list and comes back, the list still shows exactly what it showed before. Any resource created in the form only appears after a manual pull-to-refresh, and the user may have paged several pages deep. Returning from the form should bring the list back to a fresh first page on its own, the same way a pull-to-refresh does. This should also hold when the system recreates the screen while the form is open. Opening the list normally must still issue only one request.

The options item handler `gotoSendFile` builds an intent for `PollutionInvestigationActivity_` with `id1` and `type` both set to -1, then calls `startActivity`. Nothing in the fragment notes that the user has left for the form. When the activity finishes, the fragment resumes with its old `datas`, its old `nextPage` and the footer in whatever state it was. The form most likely exists to create or submit a resource of the kind this list shows, so the list is stale at exactly the moment the user expects to see their entry. The only way to update it today is the pull gesture that ends up in `onRefresh`.

`onRefresh` already does the right work. It sets `isRefreshing`, resets `nextPage` to 0, drops any in-flight guard by clearing `isLoading`, and calls `loadData`. That builds a new timestamped `HOST_DATA`, so a reply to an older page request no longer matches and is ignored. When the matching reply arrives, `parseJson` sees `isRefreshing` and calls `clearData` before it rebuilds the adapter from the first page. So I don't need a new loading path. I only need to trigger that existing refresh at the right time.

I considered switching to `startActivityForResult` and refreshing only on `RESULT_OK`. That depends on the form setting a result, which I would still have to check, and if it doesn't, nothing would ever refresh. A cancelled form costs one extra first-page request, which is cheap. So I prefer a simple marker: `gotoSendFile` sets a boolean `refreshOnReturn` before starting the activity. An `onResume` override calls `super.onResume()`, then checks and clears the marker and calls `onRefresh`. Because the marker is set only by the fragment that opened the form, other instances of this fragment, such as sibling tabs for other `type` values, resume without extra requests.

Process death while the form is open would lose a plain field. AndroidAnnotations is already in use here through `@EFragment`, `@FragmentArg`, `@ViewById`, `@AfterViews` and `@OptionsItem`, so I mark the field `@InstanceState`. The generated subclass then saves and restores it with the other state. This needs one new import from the same annotations package. The generated builder that callers use to create the fragment is unaffected, because no argument changes.

That restore path has an edge case. After recreation, `init` runs from `@AfterViews` and already calls `loadData` for page 0. If `onResume` then fired `onRefresh` as well, two requests for page 0 would go out back to back. If `Util.getTimestamp()` returned the same value for both, both replies would match `HOST_DATA`. The second would then take the append branch and duplicate the first page. The same double load would happen whenever the view is recreated while the flag is set. Since `init` always starts a fresh first-page load, it should simply clear `refreshOnReturn` before calling `loadData`. The flag then only acts when the existing view survived the trip to the form.

For a concrete case, suppose `type` is 1, the user has loaded pages 0 and 1 of a `pageCount` of 3, so `nextPage` is 2 with 30 rows shown and the footer attached. They open the form, submit and press back. Today `onResume` does nothing: 30 stale rows stay, `nextPage` stays 2, and the new resource is missing. With the change, `onResume` finds the flag and calls `onRefresh`. A request with `pageIndex` 0 goes out, and its reply clears the 30 rows and the footer. The adapter is rebuilt from the 15 fresh rows, `nextPage` becomes 1, and the footer comes back. In a second case, the user opens the form and the activity is destroyed meanwhile. On return, `init` clears the restored flag and loads page 0 once, and `onResume` does nothing more.

The class header comment says only that the menu item opens the form, so I extend it to describe the refresh on return. A test should check three things. Resuming without having opened the form issues no request. Resuming after `gotoSendFile` issues exactly one request with `pageIndex` 0 and then clears the flag, so a second resume issues none. A recreated fragment with the flag restored issues a single page-0 request, not two.

@@ -4,7 +4,8 @@
  * acts as the load-more button and is shown only while more pages remain. A refresh sets
  * isRefreshing so the next matching reply clears old rows first. The first reply creates
  * MerchantListAdapter over the returned list, and later replies append to that same list. The
- * send-file menu item opens PollutionInvestigationActivity_.
+ * send-file menu item opens PollutionInvestigationActivity_, and when the fragment resumes after
+ * that form the list is refreshed from page 0 so a newly submitted resource shows up.
  */
 package cn.brilelix.goa.investment;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -50,9 +52,18 @@
     int type;
     @ViewById
     View nodata;
+    /**
+     * Set when the send-file form is opened, so the next onResume refreshes the list. Kept across
+     * state saving so a recreated fragment still knows it came back from the form.
+     */
+    @InstanceState
+    boolean refreshOnReturn;
     @AfterViews
     void init(){
         setHasOptionsMenu(true);
+        // init always loads page 0 itself, so a pending refresh from the form is already covered
+        // and must not send a second page-0 request from onResume.
+        refreshOnReturn = false;
         // Inflated without a parent; tapping it fetches the next page. parseJson adds it only when
         // more pages remain.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
@@ -169,7 +180,20 @@
         Intent intent = new Intent(getActivity(), PollutionInvestigationActivity_.class);
         intent.putExtra("id1", -1);
         intent.putExtra("type", -1);
+        // The form may create a new resource; refresh the list when the user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the form refreshes; it restarts at page 0 the same way a
+        // pull-to-refresh does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     /**
